All five action handlers on the answer card (reply, praise, accept, report and delete) repeat the same nested visitor and baby-info checks. Each also repeats the `(Activity) owner.context` casts and the double-negative `!...hasnoFillbabyInfo()` test. The one real difference, that delete skips the baby-info check, is hard to spot in all that copied branching. Any change to the gating has to be made five times.

The goal is for each handler to state its gate once, plainly, and then do its action. Behaviour must stay exactly as it is today for visitors, for members without baby info, and for members with it.

Today every action handler in this controller has the same shape. It asks `BasicApplication.getInstance().isVisitor()` and, if true, calls `goToLogin` with the context cast to `Activity`. Otherwise it tests `!UserInfo.getInstance((Activity) owner.context).hasnoFillbabyInfo()`, runs the action in the true branch and calls `goToFillBabyInfo` in the else branch. Reply, praise, accept and report follow this pattern exactly. Delete keeps only the visitor half. The real work sits two levels deep inside an if/else pyramid, under a negated "has no" predicate, and that is the awkward idiom.

The cause is plain copy-and-paste growth: each handler was written as a self-contained block. The cost shows most in `onDelete`. The only thing that sets it apart is a missing inner if, and a reader has to compare five blocks to notice it. A future change to the gating, such as a new precondition or a different login entry, would need five matching changes with nothing to keep them in step.

I want one private method that performs the gate and reports whether the action may go ahead. Each handler then becomes a guard clause, `if (!canAct(...)) { return; }`, followed directly by its action. The method takes a boolean saying whether baby info is required. Reply, praise, accept and report pass true and delete passes false, so the difference the class comment describes is visible at the call site as an argument, not as a missing block.

I considered an alternative that the file's structure half-suggests: pass the action in as a `Runnable` and let one method run it or redirect. That keeps the nesting in one place, but it wraps every action in an anonymous class. This file's style, with plain statements and no lambdas anywhere, argues against that. A boolean-returning guard with early return reads naturally in the surrounding Java and keeps each action's code, with its explanatory comment, in the handler it belongs to.

One subtlety matters for keeping behaviour identical. In `onDelete`, a logged-in member never reaches a cast: the dialog is built from `owner.context` directly, and only the visitor branch casts to `Activity`. If the helper cast the context once, up front, into a local variable, delete would start casting on a path where it does not today. So the helper keeps the casts inside the branches that need them: the visitor branch for `goToLogin`, and the baby-info branch for `UserInfo.getInstance` and `goToFillBabyInfo`. With `needsBabyInfo` false and a non-visitor user, no cast happens, exactly as now. The `&&` short-circuits, so `UserInfo.getInstance` is not even called when baby info is not required, which also matches `onDelete` today.

For the same reason I keep calling `BasicApplication.getInstance()` at each use rather than holding it in a local. The current code calls it once for the check and once more for the redirect. Changing how often it is fetched is not part of this cleanup, and it is probably a singleton anyway.

Ordering stays the same as well. The visitor test runs first and returns false after sending the user to login, so baby info is never consulted for visitors. Only after that does the baby-info test run. In every handler the action itself runs only when the helper returns true, which is the same condition under which the innermost true branch runs today.

Two examples. A visitor taps praise. Today `isVisitor()` is true, `goToLogin(activity, null)` runs, and the handler falls out of the if/else. Afterwards `canAct(true)` runs the same `goToLogin` call and returns false, and `onPraise` returns before `owner.submitComment()`. A logged-in member whose `hasnoFillbabyInfo()` returns true taps delete. Today the visitor test fails and `showDeleteConfirmDialog()` runs on a new `KnowActionDialog`. Afterwards `canAct(false)` skips the baby-info test, returns true, and the same dialog is shown. The same member tapping report is sent to `goToFillBabyInfo` both before and after.

The comments inside the handlers about what each action does (the "answer" extra, the queued praise task, the confirm dialog) stay attached to the action lines, since those statements remain true. The class header comment already describes the gating rule in prose, and it remains accurate. The helper gets a short doc comment saying what it redirects and what its return value means. No public or package-visible name changes. `KnowAnswerItemBlock` still constructs the controller with `this` and uses it through `BlockController`, so nothing outside this file needs to move.

A test should pin the matrix of user states against handlers. For each of the five actions, a visitor must produce a login redirect and no action. For reply, praise, accept and report, a member without baby info must produce a baby-info redirect and no action. For delete, that same member must get the delete dialog. A member with baby info must reach the action in all five. It is also worth asserting that `UserInfo` is never queried on the delete path, since the short-circuit is what preserves today's behaviour there.

@@ -53,44 +53,50 @@
 	public void release() {
 	}
 
+	/**
+	 * Sends a visitor to the login screen and, when needsBabyInfo is set, a member who has not
+	 * filled in baby info to the baby-info screen. The context is cast to Activity only on the
+	 * paths that redirect or read the user info.
+	 *
+	 * @return true when the action may go ahead
+	 */
+	private boolean canAct(boolean needsBabyInfo) {
+		if (BasicApplication.getInstance().isVisitor()) {
+			BasicApplication.getInstance().goToLogin(
+					(Activity) owner.context, null);
+			return false;
+		}
+		if (needsBabyInfo
+				&& UserInfo.getInstance((Activity) owner.context)
+						.hasnoFillbabyInfo()) {
+			BasicApplication.getInstance().goToFillBabyInfo(
+					(Activity) owner.context);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onReply() {
 		// 回复
-		if (BasicApplication.getInstance().isVisitor()) {
-			BasicApplication.getInstance().goToLogin(
-					(Activity) owner.context, null);
-		} else {
-			if (!UserInfo.getInstance((Activity) owner.context)
-					.hasnoFillbabyInfo()) {
-				// Opens the reply screen with the bound answer under the "answer" extra.
-				owner.context.startActivity(new Intent(owner.context,
-						KnowSendReplyActivity.class).putExtra("answer", owner.answer));
-			} else {
-				BasicApplication.getInstance().goToFillBabyInfo(
-						(Activity) owner.context);
-			}
+		if (!canAct(true)) {
+			return;
 		}
+		// Opens the reply screen with the bound answer under the "answer" extra.
+		owner.context.startActivity(new Intent(owner.context,
+				KnowSendReplyActivity.class).putExtra("answer", owner.answer));
 		
 	}
 
 	@Override
 	public void onPraise() {
 		// 点赞
-		if (BasicApplication.getInstance().isVisitor()) {
-			BasicApplication.getInstance().goToLogin(
-					(Activity) owner.context, null);
-		} else {
-
-			if (!UserInfo.getInstance((Activity) owner.context)
-					.hasnoFillbabyInfo()) {
-				// Queues the owning block's praise task; the count on the card changes only when
-				// that task reports back.
-				owner.submitComment();
-			} else {
-				BasicApplication.getInstance().goToFillBabyInfo(
-						(Activity) owner.context);
-			}
+		if (!canAct(true)) {
+			return;
 		}
+		// Queues the owning block's praise task; the count on the card changes only when
+		// that task reports back.
+		owner.submitComment();
 
 	}
 
@@ -102,56 +108,35 @@
 	@Override
 	public void onAccept() {
 		// 采纳
-		if (BasicApplication.getInstance().isVisitor()) {
-			BasicApplication.getInstance().goToLogin(
-					(Activity) owner.context, null);
-		} else {
-
-			if (!UserInfo.getInstance((Activity) owner.context)
-					.hasnoFillbabyInfo()) {
-				// This only shows the confirm dialog; the accept request is sent from that
-				// dialog's confirm button.
-				owner.showAcceptDialog();
-			} else {
-				BasicApplication.getInstance().goToFillBabyInfo(
-						(Activity) owner.context);
-			}
+		if (!canAct(true)) {
+			return;
 		}
+		// This only shows the confirm dialog; the accept request is sent from that
+		// dialog's confirm button.
+		owner.showAcceptDialog();
 
 	}
 
 	@Override
 	public void onReport() {
 		// 举报
-		if (BasicApplication.getInstance().isVisitor()) {
-			BasicApplication.getInstance().goToLogin(
-					(Activity) owner.context, null);
-		} else {
-
-			if (!UserInfo.getInstance((Activity) owner.context)
-					.hasnoFillbabyInfo()) {
-
-				new KnowActionDialog(owner.context, owner.answer, false)
-						.showReportChooser();
-			} else {
-				BasicApplication.getInstance().goToFillBabyInfo(
-						(Activity) owner.context);
-			}
+		if (!canAct(true)) {
+			return;
 		}
+		new KnowActionDialog(owner.context, owner.answer, false)
+				.showReportChooser();
 
 	}
 
 	@Override
 	public void onDelete() {
 		// 删除回答
-		if (BasicApplication.getInstance().isVisitor()) {
-			BasicApplication.getInstance().goToLogin(
-					(Activity) owner.context, null);
-		} else {
-			// Delete has no baby-info check and goes straight to the confirmation dialog built on
-			// the bound answer.
-			new KnowActionDialog(owner.context, owner.answer, false).showDeleteConfirmDialog();
+		if (!canAct(false)) {
+			return;
 		}
+		// Delete has no baby-info check and goes straight to the confirmation dialog built on
+		// the bound answer.
+		new KnowActionDialog(owner.context, owner.answer, false).showDeleteConfirmDialog();
 
 	}
 
